The decode-hint maps in this class are shared by every caller. A scanner that needs a different set of formats, such as QR plus Data Matrix only, has no clean option today. It can put into one of the shared maps, which silently changes the hints every other scanner uses. Or it can copy the three-key setup by hand. We want a supported way to get a private hint map with the same accuracy and charset settings, either for chosen formats or as an independent copy of an existing preset. The shared presets must stay exactly as they are.

The static initializer fills seven public, static, final maps. Each map holds the same three keys: a POSSIBLE_FORMATS collection, TRY_HARDER set to Boolean.TRUE, and CHARACTER_SET set to "utf-8". The class comment already points out the weakness. The fields are final, but the maps are mutable, so a put by any caller changes the hints for everyone. As far as I know, the scanner view hands these exact instances to `setHints` and `decode`, so one caller's tweak would leak into every later decode.

This becomes a problem as soon as a caller needs a combination that is not one of the seven presets. Two formats, QR and Data Matrix, are an example. The only routes are mutating a shared map, or repeating the three puts by hand and hoping they stay in step with the presets. Mutating is worse than it looks. For `twoDHints` the format list is an ArrayList, so removing AZTEC through the map works and quietly changes every user. For `qrHints`, `code128Hints` and `ean13Hints` the list is a `Collections.singletonList`, so adding a format fails with UnsupportedOperationException.

I want two small static methods. The first is `newHints(BarcodeFormat first, BarcodeFormat... more)`. It returns a fresh EnumMap holding the same TRY_HARDER and "utf-8" values as the presets, and its format list is built from the arguments. The separate first parameter means a call with no formats does not compile, so an empty list of formats cannot reach the reader. I build the list with `EnumSet.of(first, more)`. That removes duplicates, keeps the set mutable, and costs almost nothing. ZXing only asks the format collection whether it contains a format, so an EnumSet works exactly like the ArrayLists used here. The second method is `copyOf(Map)`. It gives a caller a private copy of any preset, for example to turn TRY_HARDER off for a fast preview pass, without touching the shared instance.

For `copyOf`, a plain `putAll` is not enough. The copy would still point at the same format collection, so changing it would change the preset again, and for the singleton lists it would still throw. So when POSSIBLE_FORMATS holds a Collection, I replace it in the copy with a new ArrayList of the same elements. I start from `new EnumMap<>(DecodeHintType.class)` and call `putAll`, rather than passing the map to the EnumMap constructor. That constructor rejects an empty map that is not already an EnumMap, and a caller may pass an empty HashMap.

I considered a broader rework. I could wrap the seven presets in `Collections.unmodifiableMap`, or route the static block through a shared helper. I am not doing the first because it changes what existing code gets back. A caller that puts into a preset today would start throwing, and that goes beyond adding an option. Rewriting the static block would touch every preset for no visible gain. The presets, their format lists and their order stay exactly as they are. Existing calls such as `multiFormatReader.setHints(BarcodeDecodeHints.qrHints)` compile and behave the same.

Here are two examples. Today, to decode only QR and Data Matrix, a caller would have to strip AZTEC and MAXICODE out of `twoDHints`, and after that every scanner using `twoDHints` would miss Aztec codes. With the new method, `newHints(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX)` returns a new map whose POSSIBLE_FORMATS holds DATA_MATRIX and QR_CODE in enum order, with TRY_HARDER true and CHARACTER_SET "utf-8". `twoDHints` still lists its four formats. In the second example, adding UPC_A to the format list of `qrHints` throws today. On `copyOf(qrHints)` the same add succeeds, and `qrHints` keeps its single QR_CODE entry.

On edge cases: a null format passed to `newHints` throws NullPointerException from EnumSet, which is reasonable. `copyOf(null)` throws NullPointerException from `putAll`. If a map's POSSIBLE_FORMATS value is not a Collection, `copyOf` copies it as it is. The header comment says all callers share the same instances, and the class comment only warns about puts. Both need a sentence saying that private maps are now available. I also need the EnumSet import.

A test should check several things. `newHints` with a repeated format lists it once. Changing the returned map or its format set leaves every preset equal to what it held before. `copyOf` on each of the seven presets equals the preset but is not the same instance, and neither is its format collection. Adding to the copied format list of `qrHints` does not throw.

@@ -3,7 +3,8 @@
  * loads. Every map holds the same three keys: a format list, TRY_HARDER set to true and a utf-8
  * character set. The maps therefore differ only in which formats a reader may look for. Callers
  * pick a map for the kind of code they expect and pass it to a ZXing decoder, and all callers
- * share the same map instances.
+ * share the same map instances. Callers that need a private map, either for their own mix of
+ * formats or as a copy of one of the seven, can build one that no other caller sees.
  */
 package app.widget.barcode;
 
@@ -14,11 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
  * The maps are public, static and mutable, so a put by one caller changes the hints that every
- * other caller sees.
+ * other caller sees. To change hints without touching the shared maps, use {@link #newHints} or
+ * {@link #copyOf} and change the returned map instead.
  */
 public class BarcodeDecodeHints {
     /**
@@ -147,4 +150,41 @@
         productHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         productHints.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
+
+    /**
+     * Builds a new hint map that belongs to the caller alone. It holds the same TRY_HARDER and
+     * utf-8 settings as the shared maps, with the given formats as its format list. A format given
+     * more than once is listed once. The map and its format set are mutable, and changing them
+     * affects no other caller.
+     *
+     * @param first a format the reader may look for
+     * @param more  further formats the reader may look for
+     * @return a fresh hint map
+     */
+    public static Map<DecodeHintType, Object> newHints(BarcodeFormat first, BarcodeFormat... more) {
+        Collection<BarcodeFormat> formats = EnumSet.of(first, more);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
+    /**
+     * Copies a hint map, such as one of the shared maps, into a new map owned by the caller. The
+     * format list is copied too, so adding to or removing from it leaves the source untouched,
+     * even where the source list is immutable.
+     *
+     * @param hints the map to copy
+     * @return a fresh, mutable copy of the map
+     */
+    public static Map<DecodeHintType, Object> copyOf(Map<DecodeHintType, Object> hints) {
+        Map<DecodeHintType, Object> copy = new EnumMap<>(DecodeHintType.class);
+        copy.putAll(hints);
+        Object formats = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats instanceof Collection) {
+            copy.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>((Collection<?>) formats));
+        }
+        return copy;
+    }
 }
